On the school search screen, the district tab doesn't show which district is in force. After a district is picked from the popup, the tab's label stays as it was. Opening the popup also takes the highlight away from the current sort tab, and closing the popup doesn't bring it back, so the user can't see how the list is ordered. The tab should name the chosen district, go back to the city name for "不限", and stay highlighted while a district filter applies. The active sort should be highlighted again whenever the popup closes.

The list on this screen is shaped by two independent choices, a sort order and an optional district, but the tab strip treats them as one. `initSort` resets every tab to the plain colour and then highlights the single tab matching the code it gets. Code 4, the district tab, therefore competes with codes 1 to 3. Once the district tab is highlighted, the strip no longer says which sort is in use, although the sort itself has not changed.

The click handler on the district grid has a matching gap. It stores the outcome in `areaid_3`, either an empty string for position 0 or the numeric code found for the district, and never touches `txt_3`. The filter changes and the label does not. To find out which district is applied, the user has to open the popup again and look at the grid.

Take a user on sort 3 who opens the popup and picks a district whose stored code is "0105". Under the present lines `areaid_3` becomes "105", the tab text stays as it was, and the last highlight drawn is the one for code 4: `txt_3` coloured and `txt_2` plain. Under the new lines `areaid_3` is still "105", the tab reads the district's name, and closing the popup redraws the strip with `txt_2` and `txt_3` both coloured. If the same user then picks "不限", `areaid_3` goes back to empty, the label returns to `city`, and only `txt_2` stays coloured.

For the highlight I make the district tab depend on state as well as on the code passed in. `initSort` keeps its switch for the three sorts, and a separate condition afterwards colours `txt_3` and swaps the icon when the code is 4 or `areaid_3` is not empty. With no district chosen, every code gives the same picture as before, so other callers of `initSort`, if there are any, see no difference until a filter is set. A new boolean for "filter active" would only repeat what `areaid_3` already says and could drift away from it.

Restoring the sort highlight belongs on the popup's dismissal rather than in the grid handler. The window is focusable and outside-touchable, so it can close through a tap outside or the back key without any district being picked, and the handler never runs in those cases. A dismiss listener that calls `initSort(sort_type)` covers all of them. I call `initSort` directly and not `SetLanmu`, because going by its name and use here `SetLanmu` probably also reloads for sort codes, and closing a popup should not trigger a request. In the grid handler `areaid_3` is assigned before the popup is dismissed, so the listener already sees the new filter.

The label needs care when the lookup finds no code for the district. In that case `areaid_3` is not assigned and the earlier filter stays in force. I set the text inside the same branch that assigns the code, so the label always names the filter that `areaid_3` really holds. Setting it from the position alone would announce a district that the request does not use. The grid's own mark, set through `AreaTypeAdapter.SetText`, still moves in that case, and I leave that as it is.

The comment above `initSort` promises that exactly one tab ends up highlighted, which stops being true, so it has to be rewritten with the new rule. A district name may also be longer than the city name, so it still has to be checked that the layout gives `txt_3` enough room. I know that `FindSchoolTest` works with this activity, and nothing it could call changes its signature.

A test should pin down four things: picking a district changes the label and leaves both the sort and district tabs highlighted; "不限" restores the city name and the plain district tab; closing the popup without a choice brings back the sort highlight and starts no load; and a district without a code leaves the label alone.

@@ -223,6 +223,8 @@
                     AreaTypeAdapter.SetText(position);
                     if (position == 0) {//不限
                         areaid_3 = "";
+                        // Without a district filter the tab names the whole city again.
+                        txt_3.setText(city);
                     } else {
                         final String[] areaCode = new String[]{""};
                         // Looks up the code for the chosen district under both province and city,
@@ -239,6 +241,10 @@
                             // e.g. " 0105" becomes "105". A code that is not a number throws
                             // NumberFormatException here.
                             areaid_3 = "" + Integer.parseInt(areaCode[0].trim());
+                            // The label changes only together with areaid_3. A district without a
+                            // code leaves the previous filter in force, so its name must not be
+                            // shown on the tab.
+                            txt_3.setText(AreasTYpe[position]);
                         }
                     }
                     // The popup is closed before the reload, and any district choice restarts the
@@ -255,6 +261,14 @@
         // popup or the back key close it.
         mWindow.setOutsideTouchable(true);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Opening the popup moves the highlight to the district tab. However the popup is closed,
+        // the tab of the sort still in use is highlighted again, without a reload.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                initSort(sort_type);
+            }
+        });
 
         // Highlights the third tab and starts the first load. The adapter is created just below,
         // before any response callback can reach it.
@@ -304,8 +318,10 @@
     }
 
     /**
-     * Every tab is reset to the plain colour and icon first, so exactly one of codes 1 to 4 ends
-     * highlighted. Any other code leaves none highlighted.
+     * Every tab is reset to the plain colour and icon first. Codes 1 to 3 then highlight their sort
+     * tab, and code 4 highlights the district tab alone.
+     * While a district filter is set, the district tab is highlighted for every code, so it can be
+     * lit together with a sort tab.
      */
     void initSort(int sor) {
         txt_0.setTextColor(getResources().getColor(R.color.order_option_font));
@@ -323,12 +339,14 @@
             case 3:
                 txt_2.setTextColor(getResources().getColor(R.color.baiji_view));
                 break;
-            case 4:
-                txt_3.setTextColor(getResources().getColor(R.color.baiji_view));
-                img_3.setBackgroundResource(R.drawable.cityselected);
-                break;
             default:
                 break;
+        }
+        // The district tab does not compete with the sort tabs: it is lit while its popup is being
+        // opened and for as long as areaid_3 narrows the list.
+        if (sor == 4 || !"".equals(areaid_3)) {
+            txt_3.setTextColor(getResources().getColor(R.color.baiji_view));
+            img_3.setBackgroundResource(R.drawable.cityselected);
         }
     }
 
